The sentence score page tells a learner how many sentences are done for each of the five skills, but not which ones are still missing. With many sentences, the learner has to scan every row to find what to practise next. Tapping one of the five skill counts should narrow the list to the sentences where that skill is not done, with the chosen count visibly marked. Tapping it again brings the full list back, and tapping another count switches to it. The counts and the done/total line keep covering all sentences, and the choice survives screen recreation.

The page already knows, for every record, which of five flags equal 1. updateUI walks the list once, adds up five counters, writes them into five text views, writes a done/total line and hands the whole list to a GraphedSentenceAdapter. After that the per-skill knowledge is thrown away: the counts are plain labels and the list is always the full list. A learner who reads that one skill lags behind the others has no way to get from that number to the sentences behind it.

The example in the comment on updateUI makes the gap concrete. Record A has guess and dictation at 1, B has all five, C has none. The present lines give counts 2, 1, 1, 1, 2 and the line 7/15, and the list shows A, B and C. The count for 拼句子 is 1, so two sentences are open for that skill, but the page does not say that they are A and C.

The counts are the natural control for this. They already stand for the five skills, they are already bound, and using them needs no new layout element or string. I want a tap on a count to list only the records whose matching flag is not 1, a second tap on the same count to restore the full list, and a tap on a different count to switch directly. I list the unfinished records and not the finished ones because the number already sums up what is done, while the open items are what the learner can act on.

The selection needs a key, and the simplest one available is the id of the tapped view. Each count view belongs to exactly one flag, and its id is already a compile-time constant here, since the bindings use those ids in annotations. That makes the ids usable as switch labels too. A separate set of skill numbers would only add another mapping to keep in step with the views. View.NO_ID serves as the value for no selection, so the page opens with the full list as it does today.

Filtering requires the rule "this record has this skill done" in a second place besides the counting loop. If I wrote the five comparisons again for the filter, the two sets could drift apart, and a count could then disagree with the list it opens. So I put the rule in one method, isDone, which takes a record and a count id, and let the loop ask it as well. The comparison stays an exact test against 1, so a flag of 0 or 2 is not counted and therefore appears among the open records.

For an id that is none of the five, isDone answers false. This is deliberate: with View.NO_ID every record is "not done", so the filter lets all of them through and needs no special branch for the unfiltered case. The same answer covers a restored id that matches no count. The page then shows everything with nothing marked, which is a sensible fallback, where treating an unknown id as one particular skill would not be.

Working through the example again, nothing is selected at first, so the counts read 2, 1, 1, 1, 2, the line reads 7/15 and the list holds A, B and C, as now. Tapping 拼句子1 leaves A and C, because only B has pieces at 1. Tapping 听写2 next leaves just C, since A and B both have dictation at 1. Tapping 听写2 once more clears the selection and brings back all three in their original order. The counts and the total line do not move during any of this, because only the list and the mark are refreshed.

The chosen count has to look chosen, otherwise a shortened list looks like lost data. I underline it through the paint flags of the text view. Setting a bold typeface is the other obvious option, but reverting it means knowing what typeface the layout gave the view. With paint flags I can set or clear the single underline bit and leave the other bits alone. Calling setSelected alone would probably show nothing unless the layout has a matching state colour, and I would rather not depend on that.

The click listener is set inside updateUI, once the records are there. Before a response arrives there is nothing to filter, so a tap should do nothing, and attaching the listener late gives exactly that without a separate check for missing records. One listener serves all five views, since the tapped view carries its own id. It holds on to the list it was given, which is why the parameter of updateUI becomes final; the file writes its callbacks as anonymous classes and I keep that form.

Each tap builds a fresh adapter from the records to show. GraphedSentenceAdapter is only ever constructed with a list in these lines, and I would rather not assume that it supports swapping its data. The cost is that the list jumps back to the top after a tap, which is acceptable and arguably right when its content has just changed. It still has to be checked that the row code does not treat a row's position as the sentence's number in the course, because positions in a narrowed list are different.

The selection lives in a field of the fragment, so it stays when only the view is torn down and built again on the same instance. For a recreated instance it goes into the saved state under its own key and is read back in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment and not to its view: if an instance is restored and saved again without ever building a view, a value read only in onCreateView would be lost. When the next response comes in, updateUI shows the list through the same path as a tap, so the restored selection and its underline are applied together.

Some edges deserve a thought. If every record has a skill done, tapping that count gives an empty list under an underlined number; that is the truthful answer, and a second tap leads back. An empty response still shows zeros, 0/0 and an empty adapter, and tapping then only moves the underline. A skill with a count of 0 lists every record, the same rows as the full list, and the underline tells the two situations apart.

Nothing changes for code that opens the page. The score sheet adapter creates the fragment for position 2 through newInstance with its course id, and that factory keeps its signature and its argument. The count texts, the total line and the full list on first display remain as they are. The one difference outside the feature itself is that the five count views start consuming touches after the data arrives; that is harmless unless a surrounding view relies on those taps, which I consider unlikely.

A test should pin down the three-record example: full list at first, A and C after the 拼句子 tap, only C after switching to 听写, and everything again after tapping that count twice in total. It should check that the five counts and 7/15 stay put throughout and that at most one count is underlined. A record with a flag of 2 is worth including, as it must be left out of the count and present in the narrowed list. Finally, recreating the fragment with a selection in place should bring back both the narrowed list and the mark once the records are loaded.

@@ -3,11 +3,14 @@
  * each sentence record. onCreateView binds the views with ButterKnife, sets up the list, then
  * starts a score request. The success callback counts, across all records, each of five per-record
  * flags that equal 1, writes the five counts and a done/total line, and hands the list to an
- * adapter. The bound view fields are shared between that callback and the view lifecycle:
+ * adapter. Tapping a count narrows the list to the records where that skill is not done, and
+ * tapping it again lists every record. The bound view fields are shared between that callback,
+ * the taps and the view lifecycle:
  * onDestroyView nulls them, so the callback checks one field before touching the UI.
  */
 package com.zero.tingba.fragment;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,12 @@
 import com.zero.tingba.common.retrofit.ResultListener;
 import com.zero.tingba.common.retrofit.RetrofitUtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphedSentenceFragment extends Fragment {
+
+    private static final String KEY_PENDING_COUNT_ID = "pendingCountId";
 
     /**
      * The "courseId" key written here is the one loadData reads back, so both strings must stay
@@ -64,6 +70,19 @@
 
     Unbinder unbinder;
 
+    /**
+     * View id of the count whose unfinished records are listed, or View.NO_ID to list them all.
+     */
+    private int pendingCountId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCountId = savedInstanceState.getInt(KEY_PENDING_COUNT_ID, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graphed_sentence, container, false);
@@ -93,8 +112,9 @@
      * A flag counts only when it equals exactly 1. Example: three records, A with guess and
      * dictation at 1, B with all five at 1, C with none, gives counts 2, 1, 1, 1, 2 and the line
      * "完成技能点/总数：7/15". An empty list shows zeros, "0/0" and an empty adapter.
-     */
-    private void updateUI(List<UploadSentenceRecordBean> list) {
+     * The counts and the total always cover all records, whichever count is selected.
+     */
+    private void updateUI(final List<UploadSentenceRecordBean> list) {
         int guessCount = 0;
         int piecesCount = 0;
         int entocnCount = 0;
@@ -102,19 +122,19 @@
         int dictationCount = 0;
 
         for (UploadSentenceRecordBean e : list) {
-            if (e.getGuess() == 1) {
+            if (isDone(e, R.id.tv_distinguish_count)) {
                 guessCount++;
             }
-            if (e.getPieces() == 1) {
+            if (isDone(e, R.id.tv_spell_count)) {
                 piecesCount++;
             }
-            if (e.getEntocn() == 1) {
+            if (isDone(e, R.id.tv_eng_to_chs_count)) {
                 entocnCount++;
             }
-            if (e.getCntoen() == 1) {
+            if (isDone(e, R.id.tv_chs_to_eng_count)) {
                 cntoenCount++;
             }
-            if (e.getDictation() == 1) {
+            if (isDone(e, R.id.tv_dictation_count)) {
                 dictationCount++;
             }
         }
@@ -124,11 +144,64 @@
         tvEngToChsCount.setText("英译中" + entocnCount);
         tvChsToEngCount.setText("中译英" + cntoenCount);
         tvDictationCount.setText("听写" + dictationCount);
+        // Set only now, because before the records arrive there is nothing to narrow down.
+        View.OnClickListener countListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingCountId = view.getId() == pendingCountId ? View.NO_ID : view.getId();
+                showRecords(list);
+            }
+        };
+        tvDistinguishCount.setOnClickListener(countListener);
+        tvSpellCount.setOnClickListener(countListener);
+        tvEngToChsCount.setOnClickListener(countListener);
+        tvChsToEngCount.setOnClickListener(countListener);
+        tvDictationCount.setOnClickListener(countListener);
         // The total assumes five skill points per record, so it is the list size times 5.
         tvSentencesNum.setText(String.format("完成技能点/总数：%d/%d", guessCount + piecesCount + entocnCount + cntoenCount + dictationCount, list.size() * 5));
 
-        GraphedSentenceAdapter adapter = new GraphedSentenceAdapter(list);
-        recyclerView.setAdapter(adapter);
+        showRecords(list);
+    }
+
+    /**
+     * Underlines the selected count and lists the records where its skill is not done. Without a
+     * selection no count is underlined and every record is listed.
+     */
+    private void showRecords(List<UploadSentenceRecordBean> list) {
+        TextView[] countViews = {tvDistinguishCount, tvSpellCount, tvEngToChsCount, tvChsToEngCount, tvDictationCount};
+        for (TextView countView : countViews) {
+            int flags = countView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            countView.setPaintFlags(countView.getId() == pendingCountId ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+
+        List<UploadSentenceRecordBean> shown = new ArrayList<>();
+        for (UploadSentenceRecordBean e : list) {
+            if (!isDone(e, pendingCountId)) {
+                shown.add(e);
+            }
+        }
+        recyclerView.setAdapter(new GraphedSentenceAdapter(shown));
+    }
+
+    /**
+     * Tells whether the skill behind the given count view is done. Any other id, View.NO_ID
+     * included, gives false, so that showRecords then keeps every record.
+     */
+    private boolean isDone(UploadSentenceRecordBean e, int countId) {
+        switch (countId) {
+            case R.id.tv_distinguish_count:
+                return e.getGuess() == 1;
+            case R.id.tv_spell_count:
+                return e.getPieces() == 1;
+            case R.id.tv_eng_to_chs_count:
+                return e.getEntocn() == 1;
+            case R.id.tv_chs_to_eng_count:
+                return e.getCntoen() == 1;
+            case R.id.tv_dictation_count:
+                return e.getDictation() == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT_ID, pendingCountId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, so a response arriving later stops at the null
